The settings screen tests can pass while the screen misbehaves. Logout, account cancellation and cache clearing ask for confirmation, yet nothing checks that they wait for it, so an action that ran on the first tap would go unnoticed. The account cancellation test looks only at the token. The cache test accepts a size label that already reads empty before clearing. The emoji refusal test looks for a stored suggestion only at the moment of the tap, so a late one slips through. These tests should fail in each of those cases. Nothing checked today may be lost.

The three tests behind a dialog share one shape: find the control, perform the click, call confirm, then look at the end state. Nothing is looked at between the click and confirm. That gap is the main fault, because the dialog exists so that a single tap does not end a session or wipe the cache, and that is the one thing these tests cannot tell apart.

Take a logout button whose listener clears the preferences and finishes the activity at once, and also shows the dialog. Under the present lines the click empties the token, confirm presses the positive button, and the token still reads as an empty string, the secret too, and userId reads 0. Every assertion holds. With a check placed between the tap and the confirmation, isFinishing is already true and the token is already empty at that point, so the test stops there.

The same check closes a second hole. Today the logout test never establishes that there was a token to clear. If signing in left an empty string in the preferences, the final comparison would succeed without the screen doing anything. Requiring a non-empty token and the right userId just before confirming makes the later empty values mean that something changed. I read the token with an empty default there, so a missing key fails in the same way as an empty one.

The present confirm takes whatever dialog is latest and casts it. If the tap opens nothing, the outcome is a null pointer failure inside the helper, which says little about the cause. If some earlier dialog has already been dismissed, its button may still be pressed. I want the tap and the lookup of the dialog to sit together, with a plain message when no dialog appears and a check that the one found is actually showing. The confirming step then works on that particular dialog rather than looking it up again.

The main looper has to be idled after the tap as well as after the confirmation. The existing comment in confirm says that the click's effects are posted, and a misplaced action could be posted from the tap in just the same way. Without idling first, the intermediate check would read the preferences too early and miss it. A premature action that goes through a slow background call could still land after the check; that is a limit I accept, since waiting a fixed time in every test would cost more than it gives.

I considered separate tests that open each dialog and then back out of it. They would cover a cancel listener that wrongly runs the action, but they would repeat the setup three times, and the fault that matters most already shows before the dialog is answered either way. Putting the check inside the existing tests also ties the before and after states to the same session, which is what gives the final assertions their weight.

Account cancellation is the weaker of the two session tests. Its name says that it logs the user out too, but it compares only the token. A cancellation that emptied the token and left the secret and userId behind would pass today. I want both tests to use one description of a signed-out screen: finishing, token and secret overwritten with empty strings, userId at 0. The null and -1 defaults stay, because they are what separates an overwritten key from a missing one, and the comment explaining them moves along with the assertions.

That does ask more of the cancellation path than before. The screen probably clears the session the same way for both controls, but this still has to be checked when the tests are run. If cancellation does leave the secret or userId in place, the stricter test is right to fail, since the account those values belong to is gone.

The cache test has a different fault. Before clearing, it only rules out 0.00M, while after clearing it expects 0KB. Suppose the label already reads 0KB when the screen opens, because the size was never worked out. The present precondition passes, as 0KB is not 0.00M, and the last assertion passes too, so the label is never shown to react to anything. Ruling out both forms makes that input fail at the first comparison with 0KB. I keep the 0.00M comparison, since that string would be just as wrong for a cache with a file in it.

The same test also needs the intermediate look. After the tap the cached file must still exist and the label must still show the text it had on opening. I compare with the text read earlier instead of spelling out an expected size, because how the screen rounds is not this test's business. The comment beside the final label assertion speaks of a comparison with 0.00M only, so it has to be reworded once 0KB is ruled out as well.

The emoji test reads the toast straight after the tap, which is right, because the refusal must come from the tap itself. The zero count that follows has a timing problem, though. A submit is probably answered later, so if the screen showed the refusal and sent the text anyway, the store could still be empty at that instant. The count would be 0, the test would pass, and the row would arrive afterwards.

Rather than sleep, I let a second, clean submission act as the marker. After the refusal the field gets the same words without the emoji, the button is tapped again, and the test waits for the success toast. Then that text must have one row and the user must have one row in total. If the emoji text had also been sent, its own success toast might end the wait early. In that case either the clean row is not there yet and its count is 0, or both rows are there and the total is 2; each fails. The immediate zero count stays in front. This also covers what the refusal message asks of the user, which is to edit the text and try again. It relies on the button accepting a second tap soon after the first, which is probably true and will show on the first run.

What these tests should pin down, then, is a sequence rather than an end state: the starting condition is real, the tap alone changes nothing, and the confirmation changes everything it should. The description at the top of the class explains the dialog step through confirm alone, so it has to say that the action must wait as well. The only new import is one more JUnit assertion, for the case where no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen's own actions: log out, cancel the account, send feedback and clear
- * the cache. Each test signs a user in, opens PersonSettingActivity, taps a control and, for
- * actions behind a dialog, presses the latest AlertDialog's positive button through confirm.
+ * the cache. Each test signs a user in, opens PersonSettingActivity and taps a control. Actions
+ * behind a dialog are tapped through tapForDialog and must change nothing until confirm presses
+ * that dialog's positive button.
  * Results are checked on the saved preferences, on Store's suggestions collection, or on the cache
  * file and its size label.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,15 @@
         return open(PersonSettingActivity.class, new Intent().putExtra("bindingFlag", false));
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are posted to the main looper, so idling it lets the assertions see
-        // the outcome of confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The screen is open and the saved session is still the given user's. */
+    private static void assertStillSignedIn(PersonSettingActivity settings, long userId) {
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", prefs().getString("token", ""));
+        assertEquals(userId, prefs().getLong("userId", -1));
     }
 
-    @Test
-    public void logoutClearsTheSession() throws Exception {
-        PersonSettingActivity settings = openSettings(newUser());
-        settings.findViewById(R.id.logout_btn).performClick();
-        confirm();
+    /** The screen is closing and every saved session value is blanked. */
+    private static void assertSignedOut(PersonSettingActivity settings) {
         assertTrue(settings.isFinishing());
         // Reading with a null default proves the keys were overwritten with empty strings and not
         // removed. Likewise userId reads 0, not the missing-key default of -1.
@@ -74,14 +73,43 @@
         assertEquals(0, prefs().getLong("userId", -1));
     }
 
+    /** Taps a control that has to ask first and returns the dialog it shows, still unanswered. */
+    private static AlertDialog tapForDialog(PersonSettingActivity settings, int controlId) {
+        settings.findViewById(controlId).performClick();
+        // Idling here brings out an action that the tap wrongly posted without waiting for the
+        // answer, so the caller's checks before confirm can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's effects are posted to the main looper, so idling it lets the assertions see
+        // the outcome of confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutClearsTheSession() throws Exception {
+        final long me = newUser();
+        PersonSettingActivity settings = openSettings(me);
+        final AlertDialog dialog = tapForDialog(settings, R.id.logout_btn);
+        assertStillSignedIn(settings, me);
+        confirm(dialog);
+        assertSignedOut(settings);
+    }
+
     @Test
     public void cancellingTheAccountLogsOutToo() throws Exception {
-        PersonSettingActivity settings = openSettings(newUser());
-        // Uses the same confirm step as logout; here only the token is checked.
-        settings.findViewById(R.id.cancel_account_layou).performClick();
-        confirm();
-        assertTrue(settings.isFinishing());
-        assertEquals("", prefs().getString("token", null));
+        final long me = newUser();
+        PersonSettingActivity settings = openSettings(me);
+        final AlertDialog dialog = tapForDialog(settings, R.id.cancel_account_layou);
+        assertStillSignedIn(settings, me);
+        confirm(dialog);
+        assertSignedOut(settings);
     }
 
     @Test
@@ -109,8 +137,16 @@
         // must happen on the tap itself.
         settings.findViewById(R.id.feedback_commit).performClick();
         assertEquals("无法上传表情，请重新编辑", ShadowToast.getTextOfLatestToast());
-        // Zero rows for this user shows that nothing was stored.
+        // Zero rows for this user shows that the tap itself stored nothing.
         assertEquals(0, Store.get().count("suggestions", o -> Json.num(o, "userId") == me));
+        // A wrongly sent text could still arrive later. Sending a clean one after it and waiting
+        // for the answer gives it time to land; the clean text must then be the only row.
+        ((EditText) settings.findViewById(R.id.feedback_edt)).setText("很好");
+        settings.findViewById(R.id.feedback_commit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Store.get().count("suggestions", o -> Json.num(o, "userId") == me
+                && "很好".equals(Json.str(o, "suggestion"))));
+        assertEquals(1, Store.get().count("suggestions", o -> Json.num(o, "userId") == me));
     }
 
     @Test
@@ -124,13 +160,17 @@
         // Opened with an empty intent, without the bindingFlag extra that openSettings adds.
         PersonSettingActivity settings = open(PersonSettingActivity.class, new Intent());
         TextView size = settings.findViewById(R.id.cach_tv);
-        // Only 0.00M is ruled out here, so any non-zero rendering passes.
-        assertNotEquals("0.00M", size.getText().toString());
-        settings.findViewById(R.id.clear_cach).performClick();
-        confirm();
+        // Both 0.00M and 0KB would mean an empty cache; any non-zero rendering passes.
+        final String filled = size.getText().toString();
+        assertNotEquals("0.00M", filled);
+        assertNotEquals("0KB", filled);
+        final AlertDialog dialog = tapForDialog(settings, R.id.clear_cach);
+        // Until the dialog is answered, the file and its size label stay as they were.
+        assertTrue(cached.exists());
+        assertEquals(filled, size.getText().toString());
+        confirm(dialog);
         assertFalse(cached.exists());
-        // After clearing, the label is expected as 0KB, a different form from the 0.00M it was
-        // compared with before.
+        // After clearing, the label is expected as 0KB, which was ruled out before the tap.
         assertEquals("0KB", size.getText().toString());
     }
 }
